The error-level methods can only print a message and some bracketed text. When code catches an exception, the most it can do is log the exception as the message, and the stack trace is lost. Error logging should be able to take a caught exception and include its full stack trace in the error line. This should work for normal loggers and for frame loggers, keeping the existing line layout.

Every error method ends in a two-argument call to Log.e: a tag and one assembled string. For the forms that take a logFun, the string is built from the bracketed logFun, the message framed in "***" when Ykc_CommonUtil.isNotEmpty says it is non-empty, and the time suffix from setLogInfo. The varargs form error(String, Object, String...) only accepts extra strings. A caller holding a caught exception therefore has two choices. It can pass the exception as the message, which probably collapses to the exception's string form through Ykc_CommonUtil.toString. Or it can flatten it into a param. Either way the stack trace never reaches logcat, and that trace is the part that matters for errors.

I want an overload that takes the logFun, the message and a Throwable, and hands that Throwable to the three-argument Log.e. Android then appends the stack trace to the line. I could have added a Throwable parameter to the varargs form, or had callers build the trace into a string and pass it as a param. The three-argument Log.e already does the right thing, so I use it. The overload follows the existing pattern. In the plain method, mIsFrame routes to an error_f twin of the same shape. Otherwise it builds msg exactly as error(String, Object) does and calls Log.e(mTag, "【" + logFun + "】 " + msg + setLogInfo(), tr), all under the same USE_LOG check. The error_f twin does the same with the "【Frame】 : " prefix. Frame loggers, like the one Ykc_CommonUtil creates with isFrame true, then get the trace too. The other levels stay as they are. The need is strongest at error level, and keeping the feature small avoids three more pairs of near-identical methods.

Take error("save", "write failed", e) as an example. Today it does not compile, because a Throwable is not a String. The nearest working call is error("save", e), which logs "【save】 ***<exception text>*** 【12:30:05】 " with no trace. With the overload, a non-frame logger logs "【save】 ***write failed*** 【12:30:05】 ", followed by the stack trace of e. A frame logger logs the same text behind "【Frame】 : ". A null Throwable is safe, because Log.e treats it as having no trace. A null or empty message still falls back to the unframed Ykc_CommonUtil.toString branch.

The new overload changes how a literal null third argument resolves. error(fun, msg, null) would become ambiguous between the String... and Throwable forms. Today that call passes a null params array, and the loop over params.length then throws a NullPointerException. So no caller can depend on it working. Calls that pass real strings, or no third argument, resolve as before.

A test should check three things. A non-frame logger calls Log.e with the Throwable attached and the usual line text. A frame logger routes through error_f and adds the "【Frame】 : " prefix. A call such as error("save", "x", "id=3") still picks the varargs form and brackets its param.

@@ -427,6 +427,27 @@
     }
 	
 	/**
+	 * 信息：以错误模式显示，并附带异常堆栈
+	 * @param message
+	 * @param tr 需要打印堆栈的异常
+	 */
+	public void error(String logFun, Object message, Throwable tr){
+		if(mIsFrame){
+			error_f(logFun, message, tr);
+		} else {
+			if (USE_LOG) {
+				String msg = "";
+				if (Ykc_CommonUtil.isNotEmpty(message)){
+					msg = "***" + Ykc_CommonUtil.toString(message) + "*** ";
+				} else {
+					msg = Ykc_CommonUtil.toString(message);
+				}
+		        Log.e(mTag, "【" + logFun + "】 " + msg + setLogInfo(), tr);
+			}
+		}
+    }
+	
+	/**
 	 * 框架：错误模式显示
 	 * @param message
 	 */
@@ -472,6 +493,23 @@
 				msg = Ykc_CommonUtil.toString(message);
 			}
         	Log.e(mTag, "【Frame】 : " + "【" + logFun + "】 " + msg + setLogInfo(bf.toString()));
+		}
+	}
+	
+	/**
+	 * 框架：错误模式显示，并附带异常堆栈
+	 * @param message
+	 * @param tr 需要打印堆栈的异常
+	 */
+	public void error_f(String logFun, Object message, Throwable tr){
+		if(USE_LOG){
+			String msg = "";
+			if (Ykc_CommonUtil.isNotEmpty(message)){
+				msg = "***" + Ykc_CommonUtil.toString(message) + "*** ";
+			} else {
+				msg = Ykc_CommonUtil.toString(message);
+			}
+        	Log.e(mTag, "【Frame】 : " + "【" + logFun + "】 " + msg + setLogInfo(), tr);
 		}
 	}
 
